When a card 10 holder is filled a second time for another item, its views still carry whatever the previous item left on them. If a subclass setter has nothing to apply for the new item, the card shows the last user's picture, label, number or hidden type row. Every fill should start from the visibility, text and images the card had before its first fill, even where those were changed from outside in between. The first fill, the setter order and the contents of the type row should stay as they are.

loadData hands the views straight to the abstract setters, beginning with setItemCardView, and calls setSkinScheme at the end. Nothing happens to the views before that first setter. Whatever the previous call put on the card is still there when the next item arrives, and it stays unless a setter happens to overwrite it.

That matters because the class is a view holder, and a holder is probably reused for many items as a list scrolls. The setters receive only a view, so the natural way to write one is to apply what the item has and do nothing otherwise. On a fresh card that is correct. On a reused one it shows one user's data on another user's card, which is worse than showing nothing.

Take a number view whose layout text is empty. The first item has the number "88" and its setter calls setText with it. The second item has no number and its setter returns early. Under the present lines the second card still reads "88". With the change, the text goes back to the empty string before setTvUserNumber runs, so the early return leaves an empty view.

Visibility behaves the same way. Suppose the type row starts as VISIBLE, which is 0, and the first item's setter makes it GONE, which is 8. If the second item's setter only fills the row and never touches visibility, the row is still 8 today and the user type is missing. Afterwards the row is back at 0 when setLlUserType receives it.

I could ask every subclass to write both branches in every setter, but that spreads one rule over seven methods per subclass, and forgetting a branch shows up only after scrolling. This class already owns the views and the order in which they are handed out, so it is the right place to guarantee the starting point. Blanking everything to fixed values would also be wrong: the layout may carry a placeholder picture, a default text or a label that starts hidden, and a fresh card shows those.

So I record what the views really hold and put that back. The moment of recording needs care. Doing it in findViews would miss anything a subclass adjusts after calling super, and would pick up stale values if the base class ever looks the views up again. Recording at the start of the first loadData avoids both: adjustments made before the first fill become part of the starting state, and the recording happens once. That first call changes nothing on the card.

The field that holds the recorded states must have no initialiser. I do not know whether the base constructor triggers binding, and if it does, an explicit "= null" would run after super returns and throw the recording away. The next fill would then take the first item's values as the starting state. Declaring the field bare, like the view fields beside it, is safe either way, and a short comment explains why.

One small nested class can cover all seven views: visibility for every one, text where the view is a TextView, and the drawable where it is an ImageView. The type checks let the circular image go through the same path as the label, provided it is an ImageView, as it probably is. A missing view needs tolerance too. A view that was not found is handed to its setter as null today, and a subclass may cope with that, so recording must not start throwing in that case. A null view is simply skipped when states are put back.

I deliberately leave the children of the type row alone. A subclass can reasonably create a badge once, add it to the row, keep it in a field and only update it on later fills. Removing extra children would make that badge vanish for good from the second item on. The row's own visibility goes back, while its contents remain the setter's business. The same reasoning covers colours, backgrounds and text appearance: setSkinScheme runs on every fill and can set them each time, so its comment should say that they are not put back.

There are effects a caller could notice. Code that hides the label or changes a text through a getter between two fills loses that change at the next loadData, which is what starting each item afresh means. A setter that skips loading a picture because the address equals the last one would now leave the starting picture in place, so subclasses using that shortcut have to be checked. An image request still running for the previous item can also finish late and draw over the card; cancelling it belongs to whoever started it, since this class never sees the request.

The remaining work is in the comments. The file header describes loadData as going directly to the setters, which would no longer be true, so it has to mention the step that comes first. No signature changes, all seven setters remain abstract with the same parameters, and the new pieces are private, so existing subclasses should compile untouched. The only new import is Drawable from the platform.

A test should use a subclass whose setters apply values only when the item has them. It should fill one holder with a complete item and then with a bare one, and check that all three texts, both images and all seven visibilities match the values read before the first fill. It should also check that a value set after findViews but before the first loadData survives the second, that a child added to the type row is still there after a refill, and that a layout without one of the views still reaches its setter with null on both fills.

@@ -1,13 +1,15 @@
 /*
  * Binds the card 10 item layout for an activity host. findViews looks up a card, a circular image,
- * three text views, a linear layout and a label image. loadData hands each to an abstract setter
- * and then calls setSkinScheme, which is empty here. Setter names drop the m prefix that getter
+ * three text views, a linear layout and a label image. On every call after the first, loadData puts
+ * back the visibility, text and images those views had before the first one. It then hands each view
+ * to an abstract setter and calls setSkinScheme, which is empty here. Setter names drop the m prefix that getter
  * names keep, so setItemCardView pairs with getmItemCardView. No click listener is attached, so a
  * subclass that needs taps must register its own. findViews has to run before loadData.
  */
 package com.obnovan.libs.template.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
     private CardView mItemCardView;
     private LinearLayout mLlUserType;
     private ImageView mIvLabel;
+
+    // State of the views before the first loadData, null until then. Keep it without an initialiser:
+    // one would run after the base constructor and wipe a state recorded from there.
+    private InitialState[] mInitialStates;
 
     public ViewHolderTemplateItemCard10ForAvtivity(@NonNull Activity host, @NonNull View itemView) {
         super(host, itemView);
@@ -80,6 +86,10 @@
     // ---------------------------
     @Override
     public void loadData() {
+
+        // A reused card still shows the previous item, so start from the initial state; a setter
+        // with nothing to apply can then leave its view alone.
+        restoreInitialStates();
 
         // 绑定视图回掉
         setItemCardView(mItemCardView);
@@ -98,6 +108,60 @@
 
     }
 
+    /**
+     * Records the state of the seven views on the first call and puts it back on every later one.
+     */
+    private void restoreInitialStates() {
+        if (mInitialStates == null) {
+            mInitialStates = new InitialState[]{
+                    new InitialState(mItemCardView),
+                    new InitialState(mCivUserImage),
+                    new InitialState(mTvUserTitle),
+                    new InitialState(mTvUserId),
+                    new InitialState(mLlUserType),
+                    new InitialState(mTvUserNumber),
+                    new InitialState(mIvLabel)
+            };
+            return;
+        }
+        for (InitialState state : mInitialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Visibility, text and image of one view. Children of a view group are not covered, because a
+     * subclass may add them once and keep using them.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        // The view is null when the layout does not contain it; its setter still gets the null.
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view == null ? View.VISIBLE : view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
     public abstract void setItemCardView(CardView mItemCardView);
 
     public abstract void setCivUserImage(CircleImageView mCivUserImage);
@@ -145,7 +209,9 @@
 
 
     /**
-     * Empty by default; subclasses override it to restyle views at the end of loadData.
+     * Empty by default; subclasses override it to restyle views at the end of loadData. Colours,
+     * backgrounds and text appearance are not put back between items, so an override that varies
+     * them has to set them for every item.
      */
     protected void setSkinScheme() {
     }
